Report rows only show the check date correctly when it is zero-padded. Dates like "2015-3-2 09:30" or "20150312093000" come out as garbled month-day text. Show year and month-day correctly for unpadded dates, short ones included, and show anything unrecognised whole.

The row code decides how to show a check date by length alone. Anything of ten or more characters is cut at fixed offsets, 0 to 4 for the year view and 5 to 10 for the month view; anything shorter goes whole into the month view. That is right only if month and day each have two digits and the separators sit where the offsets expect them. Nothing checks this, so a value of another shape is still cut and the row shows a wrong date without any sign of trouble.

Take "2015-3-2 09:30". The present lines put "2015" in the year view and "3-2 0" in the month view, because the cut runs into the time. With "20150312093000" the month view gets "31209". Under the new lines the first gives "2015" and "3-2", and the second fails to match, so it appears whole in the month view with the year left blank, just as short values are treated already.

I prefer matching the shape to tightening the length test. Demanding digits at fixed positions would reject "2015-3-12 09:30", which is a perfectly readable date, and would still leave "2015-3-12" unsplit for being nine characters long. A pattern of four digits, a separator, then a one- or two-digit month and day covers both. I let the separator be any non-digit, because "2015/03/12" splits properly today and should keep doing so. Parsing into a real date would force me to list formats and to pick an output format, when the row only needs pieces of the text. The pattern is compiled once, since this runs for every bound row.

A test should pin "2015-03-12" and "2015-03-12 09:30" to "2015" and "03-12" as now, along with the two examples above. Two visible differences deserve cases as well: "2015-3-12" now splits into "2015" and "3-12" instead of staying whole, and "2015年3月12日" shows "3月12" rather than "3月12日", in line with what the padded form already gives. A value such as "2015-03" still goes whole into the month view. Both views are cleared beforehand, so the unmatched case leaves no old year behind in a recycled row.

@@ -18,11 +18,19 @@
 import com.wellebex.patient.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 申请单Adapter
  */
 public class ReportAdapter extends BaseAdapter {
+
+    /**
+     * Leading date of a check date: a four-digit year, then month and day of one or two digits,
+     * with any non-digit as separator. Whatever follows the day, such as a time, is ignored.
+     */
+    private static final Pattern CHECK_DATE = Pattern.compile("(\\d{4})\\D(\\d{1,2}\\D\\d{1,2})");
 
     /**
      * Kept by reference and never null-checked. getCount, getItem and getView all read it, so it
@@ -88,12 +96,12 @@
         holder.yearView.setText("");
         holder.monthView.setText("");
         if (!TextUtils.isEmpty(checkDate)) {
-            // A date of 10+ chars is read as "YYYY-MM-DD": chars 0–3 go to the year view and chars
-            // 5–9 to the month view. A shorter value goes whole into the month view and leaves the
-            // year view blank.
-            if (checkDate.length() >= 10) {
-                holder.yearView.setText(checkDate.substring(0, 4));
-                holder.monthView.setText(checkDate.substring(5, 10));
+            // A value that starts with a date is split between the year view and the month view.
+            // Any other value goes whole into the month view and leaves the year view blank.
+            Matcher matcher = CHECK_DATE.matcher(checkDate);
+            if (matcher.lookingAt()) {
+                holder.yearView.setText(matcher.group(1));
+                holder.monthView.setText(matcher.group(2));
             } else {
                 holder.monthView.setText(checkDate);
             }
